Printing a cheque remittance slip handles several failures badly. With an empty selection, or when the "Tous" scope finds no cheque, the action crashes instead of saying why. A cheque with no journal also crashes. The journal and bank messages don't say which cheque or how many banks are at fault. Worst, when saving the slip number fails, the cheques and the company keep the unsaved number in memory. The next run then reprints a slip with a number the database never got. Each failure should give a clear message and leave nothing half-stamped.

The slip action reads `ac.getContext().get(0)` straight away. A comment even admits that an empty selection throws there. If the action is launched with nothing selected, the user gets an exception instead of a message. The same thing can happen later. When "Tous" is chosen, `cheques` comes from a query on `bordereau` and `journalId`. If that query returns nothing, `cheques.get(0)` throws when the journal is read.

The journal step has two weak spots. First, `journal` is whatever `journalId` holds on the first cheque. If that is null, the loop passes every cheque that also has no journal, and then `journal.getCObject("compteBanque")` fails with a NullPointerException. Second, when the journals differ, the toaster only says that all cheques must share a journal. It does not say which cheque breaks the rule. In a long selection the user has to hunt for it.

The bank step runs one query and has one message for two different problems. "Une banque unique doit référencer le compte X" shows both when no bank points at the account and when several do. The fix is different in each case: create a bank, or find the duplicate. So the message should say which case it is. I keep the same rule, that anything other than exactly one bank stops the action, so the existing comment stays true.

The serious problem is in the stamping block. Inside the try, `societe.setValue("dernierBordereau", folio)` and the three `setValue` calls on each cheque change the objects in memory before `runTransaction` is called. If the transaction throws, the catch shows an error and returns, but those objects keep their new values. On the next run, `premier.getValue("bordereau")` probably returns the unsaved folio. `num` is then not null, the stamping is skipped, and a slip is printed with a number that was never stored. For example, take `dernierBordereau` = 41 and two unnumbered cheques. Today a failed transaction leaves the company at 42 and both cheques at 42, marked REMIS, in memory. A second click prints slip 42 with nothing saved. With the change, the catch puts back 41 on the company, and the earlier `bordereau`, `dateRemise` and `etat` on each cheque. The second click then tries the stamping again.

To restore, I need the old values before anything changes. I save `dernierBordereau` into a local declared outside the try. I also keep one small array per cheque, in the same order as `cheques`, so the catch can restore them by index. `societe` moves out of the try so the catch can reach it. It stays null if `ComptaUtils.getSociete()` itself throws, and then only the cheques that were already changed are restored. The saved list only grows as cheques are changed, so a failure partway through the loop restores exactly the cheques it touched. I considered reloading the objects from the session instead. But this file only uses `query`, `runTransaction` and `getInstance` on the session, and a reload could also throw away unrelated edits the user has made. Putting back the values this code itself changed is narrower and uses only `getValue` and `setValue`, which are already called here. The error dialog text now also says that nothing was printed and no cheque was marked as remitted.

For the empty cases I use `Dialogs.toaster`, like the other validation failures in this method, and simply return. The empty-selection check goes before `premier` is read, so the comment about `get(0)` throwing is no longer true and goes away. The empty-query check goes right after `cheques` is chosen. In the journal mismatch message I name the offending cheque and the expected journal with `getName()`, which the file already uses for journals and accounts. `sameNumeroBordereau` is public and keeps its documented behaviour of throwing on an empty list. `doAction` simply no longer calls it with one.

A test should cover these cases. An empty context shows a toaster and does not throw. A first cheque without a journal gives the new message instead of an NPE. Zero and two matching banks give their two separate messages. Most important: a transaction that fails during stamping leaves `bordereau`, `dateRemise` and `etat` on every cheque, and `dernierBordereau` on the company, as they were before, so a second run stamps again instead of printing.

@@ -102,8 +102,11 @@
             // _ Si tous les chèques ont le même numéro de bordereau, alors l'utiliser
             // _ Sinon, une erreur s'affiche
             // Si folioté, alors utiliser le numéro du bordereau
+            if(ac.getContext() == null || ac.getContext().isEmpty()) {
+                Dialogs.toaster(ac.getView(), "Aucun chèque sélectionné pour le bordereau de remise");
+                return;
+            }
             CObject premier = ac.getContext().get(0);
-            // Reading the first cheque requires a non-empty selection; get(0) throws otherwise.
             // Once the check below passes, num is null only if no selected cheque has a slip
             // number.
             Integer num = (Integer)premier.getValue("bordereau");
@@ -137,6 +140,11 @@
                 cheques = ac.getContext();
             }
             
+            if(cheques.isEmpty()) {
+                Dialogs.toaster(ac.getView(), "Aucun chèque à remettre ne correspond à ce bordereau");
+                return;
+            }
+            
             // The context passed on carries no objects; prepareWriter reads the cheques field
             // instead of its objects argument.
             ac = new CActionContext(ac.getView(), ac.getParent(), null);
@@ -144,9 +152,13 @@
             
             // Récupérer la banque
             CObject journal = (CObject)cheques.get(0).getValue("journalId");
+            if(journal == null) {
+                Dialogs.toaster(ac.getView(), "Le chèque " + cheques.get(0).getName() + " n'est rattaché à aucun journal");
+                return;
+            }
             for(CObject cheque : cheques) {
                 if(cheque.getValue("journalId") != journal) {
-                    Dialogs.toaster(ac.getView(), "Tous les chèques doivent être sur le même journal");
+                    Dialogs.toaster(ac.getView(), "Tous les chèques doivent être sur le même journal : le chèque " + cheque.getName() + " n'est pas sur le journal " + journal.getName());
                     return;
                 }
             }
@@ -165,9 +177,13 @@
             
             // Exactly one bank must point to the journal's bank account; zero or several matches
             // stop the action.
-            if(banques.size() != 1) {
-                Dialogs.toaster(ac.getView(), "Une banque unique doit référencer le compte " + compteBanque.getName());
-                return;                
+            if(banques.size() == 0) {
+                Dialogs.toaster(ac.getView(), "Aucune banque ne référence le compte " + compteBanque.getName() + " : une banque unique doit référencer ce compte");
+                return;
+            }
+            if(banques.size() > 1) {
+                Dialogs.toaster(ac.getView(), banques.size() + " banques référencent le compte " + compteBanque.getName() + " : une banque unique doit référencer ce compte");
+                return;
             }
             
             banque = banques.get(0);
@@ -179,12 +195,17 @@
                 // Bordereau = le dernier bordereau de la société + 1
 
                 // Valeurs de préparation de la remise
+                // Values before stamping, put back if the transaction fails.
+                CObject societe = null;
+                Integer ancienFolio = null;
+                List<Object[]> anciennesValeurs = new ArrayList<Object[]>();
                 try {
                     // The company counter and every cheque update join one transaction, so they
                     // are committed together.
                     CTransaction t = new CTransaction();
-                    CObject societe = ComptaUtils.getSociete();
+                    societe = ComptaUtils.getSociete();
                     Integer folio = (Integer)societe.getValue("dernierBordereau");
+                    ancienFolio = folio;
                     // A missing counter starts at 1; otherwise it is incremented. For example,
                     // dernierBordereau 41 gives slip 42, which is stored on the company and on
                     // each cheque, together with today's date and the REMIS state.
@@ -192,6 +213,7 @@
                     societe.setValue("dernierBordereau", folio);
                     t.addUpdate(societe);
                     for(CObject c : cheques) {
+                        anciennesValeurs.add(new Object[]{c.getValue("bordereau"), c.getValue("dateRemise"), c.getValue("etat")});
                         c.setValue("bordereau", folio);
                         c.setValue("dateRemise", new Date());
                         c.setValue("etat", M.ChequeARemettre.ENUM_REMIS);
@@ -200,8 +222,20 @@
                     CSession.getInstance().runTransaction(t);
                 }
                 catch(Exception e) {
-                    // On failure an error is shown and nothing is printed.
-                    UIUtilities.showErrorDialog(ac.getView(), "Erreur lors du foliotage des chèques", e);
+                    // On failure the values changed in memory are put back, so that a later run
+                    // does not print a slip number that was never saved; an error is shown and
+                    // nothing is printed.
+                    if(societe != null) {
+                        societe.setValue("dernierBordereau", ancienFolio);
+                    }
+                    for(int i=0; i<anciennesValeurs.size(); i++) {
+                        Object[] v = anciennesValeurs.get(i);
+                        CObject c = cheques.get(i);
+                        c.setValue("bordereau", v[0]);
+                        c.setValue("dateRemise", v[1]);
+                        c.setValue("etat", v[2]);
+                    }
+                    UIUtilities.showErrorDialog(ac.getView(), "Erreur lors du foliotage des chèques : le bordereau n'a pas été édité et aucun chèque n'a été marqué comme remis", e);
                     return;
                 }
             }
